Some markers are lost when their icon is unavailable. Building a STOPOVER marker for a place whose icon type is HISTORY, or any other type beyond the first three, crashes with ArrayIndexOutOfBoundsException. A SERVER_ASSIGN_MARKER whose remote image fails to load never reaches the caller, so the map silently misses that point.

A missing icon should cost only the icon. A style without its own icon for a known type should show its plain pin, and a failed remote load should yield one labelled marker with the local icon. Combinations that resolve today must keep their icons.

Two paths in MarkerManager lose a marker because its artwork is not available, and they fail differently. setMarkerIcon throws when the style's drawable array is too short for the requested type. loadServerImageByGlide stays silent when the image request fails. In both cases the position and the label are perfectly usable, so I treat them as one problem: an unavailable icon should degrade to a simpler icon, and the rest of the marker should still reach the caller.

In setMarkerIcon, the long if chain compares resourceType with each MarkerIconType value and then reads markerResource at that same value. Every branch therefore does the same thing, and none checks the array's length. The final else looks like a safety net, but it catches only numbers that belong to no MarkerIconType. A perfectly valid type goes straight to the array read, whether or not the style has an entry for it.

STOPOVER is where this clearly breaks. The comment above its array says that it holds only PIN, HOME and FAVORITE, and that a resourceType of 3 or more throws. Callers fill resourceType from getResourceType for places the user picks, and that function probably returns HISTORY for a place from the search history. A stop chosen that way is ordinary input, so a documented exception is not an acceptable outcome for it.

Take setMarkerIcon with STOPOVER and HISTORY, whose value is 4. Today the chain reaches the HISTORY branch and reads index 4 of a three-entry array, so it throws ArrayIndexOutOfBoundsException before any bitmap exists. With the new code, 4 is recognised as a MarkerIconType value, getOrElse finds no element at index 4, and the result is the array's PIN entry, ic_map_stop. The user sees a normal stop marker.

I choose PIN over FAVORITE as the fallback for a known type. PIN is the style's neutral icon, while the saved-place icon would claim something untrue about a place from the history. Numbers outside MarkerIconType are a different case, because they already resolve to FAVORITE today and nothing about that is broken. I keep that result, so the function first asks whether the value belongs to the enum and only then considers the array.

I could instead lengthen the STOPOVER array with repeated ic_map_stop entries. That fixes this one style, but the next short array or the next new MarkerIconType value would bring the crash back. Filtering the type in the callers would spread knowledge of array lengths across several screens. The lookup is the one point that every icon request made through setMarkerIcon passes, so the rule belongs there, and the repeated branches can collapse into a single indexed read.

The remote path has its cause in onLoadFailed, which has an empty body. On this path serverComplete is handled only in onResourceReady, so a failed request ends with no callback at all. Nothing is thrown and the caller gets no sign that a marker is missing. For a pickup point named by the server, an absent marker is worse than one with a generic icon, because the label often matters more than the picture.

On failure I set the local icon with the expression markerDrawableRes ?: setMarkerIcon(...), so an explicit drawable in the config wins and otherwise the style and resourceType decide. This is also why the two fixes belong together: the failure handler now depends on setMarkerIcon, and a fallback that could itself throw would be a poor one. After the lookup is made safe, a valid resourceType cannot turn a failed download into a crash.

Consider a SERVER_ASSIGN_MARKER config with subjectText "Gate 3", resourceType PIN, no markerDrawableRes and an image address that does not answer. Today onLoadFailed does nothing, and getIconMarker never passes on a bitmap. With the new code the image view receives the PIN icon of that style's array, the label becomes "Gate 3" in its usual colour, and serverComplete gets the View, which getIconMarker turns into a Bitmap. When the address does answer, the downloaded drawable is used as before.

Answering on failure brings one new hazard. Glide can start a failed request again when the screen restarts, and that second attempt may succeed. Without a guard, serverComplete would run once for the fallback and once more for the image, and a caller that adds a marker in its callback would probably end up with two at the same position. Both outcomes therefore go through a small local function, deliverMarker, which passes the View on only the first time.

The price of that guard is that a marker delivered with the local icon keeps it, even if a later attempt obtains the remote image. I accept this. The callback carries only a View, so it has no way to say that a result replaces an earlier one, and callers would need new code to swap the icon. Passing a null on failure would also change the callback's type and leave each caller to invent its own fallback, which is the work this function is best placed to do.

There is a visible change for callers of getIconMarker: for a server-assigned marker whose image cannot be loaded, the callback now runs where it used to stay silent. That is the intended outcome, but any caller that relies on the silence to leave a point off the map would notice it, so the callers that build this style still have to be checked. The signatures of setMarkerIcon and getIconMarker stay as they are, and a style outside the handled ones still produces no bitmap.

Several comments state the old behaviour as fact and have to follow the code. The descriptions of rebuildMarker, loadServerImageByGlide and getIconMarker all tie delivery to a successful load. The description of setMarkerIcon promises an array entry for every value from 0 to 13, which STOPOVER already contradicts. The STOPOVER comment should now name the fallback and say that PIN, HOME and FAVORITE are the minimum an array needs, because setMarkerIcon reads PIN and FAVORITE without a check.

setMarkerIcon takes and returns plain integers, so it is easy to test directly. A test should run every MarkerStyleType against every MarkerIconType and expect no exception, then check that STOPOVER with HISTORY gives ic_map_stop and that 99 gives the same icon as FAVORITE. For the remote path, a test with an unreachable image should expect exactly one bitmap, and one that reports a failure followed by a success should still see a single callback.

@@ -80,7 +80,8 @@
         /**
          * Inflates and fills a marker View according to markerConfig.markerStyleType, then passes
          * the View to serverComplete. For SERVER_ASSIGN_MARKER that happens only after the Glide
-         * load succeeds. For the other handled styles it happens before this method returns.
+         * load has either succeeded or failed. For the other handled styles it happens before this
+         * method returns.
          */
         @SuppressLint("UseCompatLoadingForDrawables", "InflateParams")
         private fun rebuildMarker(
@@ -367,8 +368,9 @@
         }
 
         /**
-         * Loads markerIconUrl into the marker's image view with Glide. Only when that load
-         * succeeds does it set the label text and color and pass the finished View on.
+         * Loads markerIconUrl into the marker's image view with Glide, falling back to the local
+         * icon when the load fails. Either outcome sets the label text and color and passes the
+         * finished View on, at most once per call.
          */
         private fun loadServerImageByGlide(
             context: Context,
@@ -378,6 +380,19 @@
             serverComplete: ((View) -> Unit)?,
             customMarkerView: View
         ) {
+            // Glide can run a failed request again when the screen restarts. Only the first
+            // outcome is handed on, so the caller never receives the same marker twice.
+            var isDelivered = false
+
+            fun deliverMarker() {
+                if (isDelivered) {
+                    return
+                }
+                isDelivered = true
+                handleMarkerTextViewSetting(markerConfig, textSubject, context)
+                serverComplete?.invoke(customMarkerView)
+            }
+
             // The image is scaled to fit a 72 by 72 target and cached on disk in both original and
             // transformed forms.
             Glide.with(context)
@@ -386,10 +401,14 @@
                 .fitCenter()
                 .apply(RequestOptions().override(72, 72))
                 .into(object : CustomViewTarget<ImageView, Drawable>(imageMarker) {
-                    // A failed load leaves the icon and label as inflated and never invokes
-                    // serverComplete, so the caller receives no bitmap for this marker.
+                    // Without the remote image the marker still has a position and a label, so it
+                    // is delivered with the icon that a locally drawn marker would use.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                        imageMarker.setImageResource(
+                            markerConfig.markerDrawableRes
+                                ?: setMarkerIcon(markerConfig.markerStyleType, markerConfig.resourceType)
+                        )
+                        deliverMarker()
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
@@ -400,10 +419,7 @@
                     // when the caller draws it to a Bitmap.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         imageMarker.setImageDrawable(resource)
-
-                        handleMarkerTextViewSetting(markerConfig, textSubject, context)
-
-                        serverComplete?.invoke(customMarkerView)
+                        deliverMarker()
                     }
                 })
         }
@@ -458,8 +474,9 @@
 
         /**
          * Builds a marker through rebuildMarker and delivers it as a Bitmap. For
-         * SERVER_ASSIGN_MARKER the bitmap arrives only after the remote icon loads, and for
-         * unhandled styles it never arrives.
+         * SERVER_ASSIGN_MARKER the bitmap arrives only after the remote icon has loaded or failed
+         * to load, and after a failure it shows the local icon. For unhandled styles it never
+         * arrives.
          */
         fun getIconMarker(context: Context, markerConfig: MarkerConfig, serverComplete: ((Bitmap) -> Unit)?) {
             rebuildMarker(context, markerConfig) {
@@ -529,41 +546,18 @@
         }
 
         /**
-         * Returns markerResource[resourceType] for every MarkerIconType value from 0 to 13, and
-         * index 2 (FAVORITE) for any other value. Example: style BOARDING with HISTORY (4) gives
-         * ic_map_location_history_f.
+         * Returns markerResource[resourceType] when the style's array has an entry for that
+         * MarkerIconType value, and the style's PIN icon when the array is too short for it. A
+         * number that is no MarkerIconType value gives index 2 (FAVORITE). Example: style BOARDING
+         * with HISTORY (4) gives ic_map_location_history_f, while STOPOVER with HISTORY gives
+         * ic_map_stop.
          */
         @DrawableRes fun setMarkerIcon(callType: Int, resourceType: Int): Int {
             val markerResource = setMarkerResource(callType)
-
-            return if (resourceType == MarkerIconType.PIN.value) {
-                markerResource[MarkerIconType.PIN.value]
-            } else if (resourceType == MarkerIconType.HOME.value) {
-                markerResource[MarkerIconType.HOME.value]
-            } else if (resourceType == MarkerIconType.FAVORITE.value) {
-                markerResource[MarkerIconType.FAVORITE.value]
-            } else if (resourceType == MarkerIconType.SHOP.value) {
-                markerResource[MarkerIconType.SHOP.value]
-            } else if (resourceType == MarkerIconType.HISTORY.value) {
-                markerResource[MarkerIconType.HISTORY.value]
-            } else if (resourceType == MarkerIconType.LBS.value) {
-                markerResource[MarkerIconType.LBS.value]
-            } else if (resourceType == MarkerIconType.AIRPORT.value) {
-                markerResource[MarkerIconType.AIRPORT.value]
-            } else if (resourceType == MarkerIconType.SCHEDULE.value) {
-                markerResource[MarkerIconType.SCHEDULE.value]
-            } else if (resourceType == MarkerIconType.TAXI.value) {
-                markerResource[MarkerIconType.TAXI.value]
-            } else if (resourceType == MarkerIconType.EXTAXI.value) {
-                markerResource[MarkerIconType.EXTAXI.value]
-            } else if (resourceType == MarkerIconType.DESIGNATED_DRIVER.value) {
-                markerResource[MarkerIconType.DESIGNATED_DRIVER.value]
-            } else if (resourceType == MarkerIconType.SUGGEST_POINT_SELECT.value) {
-                markerResource[MarkerIconType.SUGGEST_POINT_SELECT.value]
-            } else if (resourceType == MarkerIconType.SUGGEST_POINT.value) {
-                markerResource[MarkerIconType.SUGGEST_POINT.value]
-            } else if (resourceType == MarkerIconType.MONKEY_BRANCHING.value) {
-                markerResource[MarkerIconType.MONKEY_BRANCHING.value]
+            val isKnownIconType = MarkerIconType.values().any { it.value == resourceType }
+
+            return if (isKnownIconType) {
+                markerResource.getOrElse(resourceType) { markerResource[MarkerIconType.PIN.value] }
             } else {
                 markerResource[MarkerIconType.FAVORITE.value]
             }
@@ -605,8 +599,9 @@
                         R.drawable.ic_map_car_bk
                     )
                 }
-                // STOPOVER holds only PIN, HOME and FAVORITE, so any resourceType of 3 or more
-                // indexes past this array and throws ArrayIndexOutOfBoundsException.
+                // STOPOVER holds only PIN, HOME and FAVORITE, so setMarkerIcon gives its PIN icon
+                // for every later MarkerIconType. These three are the minimum for any style,
+                // because setMarkerIcon reads PIN and FAVORITE without checking the length.
                 MarkerStyleType.STOPOVER.value -> {
                     arrayOf(
                         R.drawable.ic_map_stop,
